Matrix can carry a point forward through a transform (transformPoint) and compose transforms (multiply), but nothing goes the other way. A caller that has a screen or parent-space position and needs it in a widget's local space, such as for hit testing or for placing something under a touch, must invert the fixed-point 2x3 matrix by hand. Matrix should be able to produce its inverse and to map a point back through itself. It must report plainly when the matrix is singular, instead of returning garbage, and keep precision for small scales.

Matrix holds a 2x3 affine transform in fixed point, with identity() putting 4096 on the diagonal. multiply composes two transforms and transformPoint applies one to a point. Both run their fixed-point products through FixedMath and store results in static scratch space: tempValues for multiply and tempPoint for transformPoint and getTranslation. The class is therefore complete in the forward direction only. Group composes parent and local matrices with multiply, and Rows pushes a point through a copied transform with transformPoint to get a screen position. Nothing answers the reverse question, which is which local point lands on a given screen point.

I want two operations. One is a static invert that writes the inverse of one matrix into another, in the same argument style as multiply, with the output last. The other is an instance inverseTransformPoint that undoes transformPoint for a single point. The first serves callers that invert once and reuse the result. The second serves the common one-off case without a scratch Matrix and without the rounding that building a full inverse and then applying it would add.

The mathematics is the usual 2x2 inverse plus a translation. With a = scaleX, b = skewX, c = skewY and d = scaleY, the determinant is a·d − b·c. The inverse linear part is d, −b, −c, a, each divided by that determinant. The new translation is minus the old translation carried through the new linear part. Precision is the real concern. Forming the determinant with FixedMath.multiply would probably rescale by one after each product. For a scale of 0.01, stored as 41, that gives 41·41/4096, which truncates to zero, so a perfectly invertible matrix would look singular. So I keep the determinant in raw long form, rawDeterminant = (long)scaleX·scaleY − (long)skewX·skewY, in units of one squared and exact. Each inverse entry then becomes entry·one²/rawDeterminant, and one division gives the fixed-point result directly. For the 0.01 case the raw determinant is 1681, and scaleX' is 41·16777216/1681 = 409200, or about 99.9, which is the right answer.

This departs from the class comment's claim that all arithmetic goes through FixedMath. Only multiply, add, subtract, fromInt and toDecimalString are in use here, and no FixedMath division of the kind I need is in use anywhere in this class. Long arithmetic from the language is the honest tool, so I rewrite that sentence to name the exception and the reason for it. I still take the value of one from FixedMath.fromInt(1) rather than writing 4096 again, so the scale has one source. The translation of the inverse is computed with FixedMath.multiply, add and subtract on the already-int inverse entries, the same way multiply builds translateX. Negation is FixedMath.subtract(0, …), which keeps that part in the file's own style.

Singularity has to be explicit. A raw determinant of zero means no inverse exists. invert returns false in that case and leaves the destination untouched, so a caller can keep its previous matrix. A nearly singular matrix is the subtler case. The raw determinant is tiny but nonzero, and an entry times one² divided by it can exceed int range, so a plain cast would wrap silently into a wrong sign. The four inverse entries are therefore computed as longs and checked with a small fitsInt helper before anything is written. invert returns false if any entry fails, with the destination again unchanged. inverseTransformPoint does the same: it returns null for a zero determinant or an out-of-range coordinate. Null is only a new possibility for a new method, so no existing caller is affected.

Aliasing matters in both methods. multiply already lets its output be one of its inputs by staging into tempValues, and invert does the same. The four linear entries go into tempValues[0], [1], [3] and [4]. The translation is computed from those staged values and the untouched source fields, and only then is the destination written. Matrix.invert(m, m) is therefore safe, and I update the tempValues comment so it no longer says the array serves multiply alone. For inverseTransformPoint, the argument may well be the shared tempPoint, for example the result of a transformPoint call passed straight back in. I read intPair.first and intPair.second into locals, after subtracting the translation, before writing tempPoint, so that case works too.

inverseTransformPoint works directly from the matrix fields rather than building an inverse first. It subtracts the translation, giving x and y, then computes x' = (d·x − b·y)·one/raw and y' = (a·y − c·x)·one/raw in long. The products are in units of one squared, the extra factor of one and the division by a one-squared determinant leave a fixed-point result, and there is a single rounding step per coordinate. Java's long division truncates toward zero, so results round toward zero by at most one unit. A test should allow for that rather than demand exact round trips on awkward values.

Overflow in the intermediates is bounded by ordinary field sizes. For invert, an entry of up to 2^31 times one² of 2^24 stays well inside a long. For the point path, a coordinate of a few thousand pixels is about 2^24 raw, a generous scale is about 2^13, and the extra factor of 4096 adds 2^12, giving about 2^49. Only pathological matrices with fields near the int limits could overflow the raw determinant itself. I accept that, as multiply already does with its own products.

Here is a worked example. Take a matrix with scale 2 and translation 10 in x: scaleX = scaleY = 8192, skews zero, translateX = 40960, translateY = 0. Today no method gives its inverse. Under the new code the raw determinant is 8192·8192 = 67108864, and the new scaleX is 8192·16777216/67108864 = 2048, which is 0.5. The new translateX is minus FixedMath.multiply(2048, 40960), which is probably 20480, so the result is −20480, or −5. That is x/2 − 5, the correct inverse of 2x + 10.

Now the same matrix with inverseTransformPoint on (81920, 0), the point 20 in x. x becomes 81920 − 40960 = 40960. Then 8192·40960·4096/67108864 = 20480, which is 5, and y stays 0. Indeed (20 − 10)/2 = 5. Passing that result back to transformPoint gives 2·5 + 10 = 20, which is the round trip a test should check.

The shared-scratch rule in the class comment has to grow. inverseTransformPoint hands back tempPoint just as transformPoint and getTranslation do, and invert writes tempValues just as multiply does. I list both new methods in the class comment, and each in the comment of the scratch field it uses, so that nobody keeps a returned IntPair across calls expecting it to survive. I also add a sentence to the transformPoint comment pointing to the method that undoes it, since that is where a reader will look.

Nothing else changes. multiply, transformPoint, getTranslation, interpolate, copy and the constructors keep their behaviour, and the public field names every caller reads stay as they are. The two helpers, rawDeterminant and fitsInt, are private. I do not add a public determinant method, because a value in units of one squared would be easy to misuse next to fields in units of one.

Tests should cover several cases. The identity should invert to itself. The scale-2-plus-translation case above should give 2048 and −20480. Inverting in place should give the same result as inverting into a separate matrix. A matrix with scale 0.01 should still invert. A zero matrix, such as Group's tempMatrix as constructed, should make invert return false and leave the destination intact. The matrix with scaleX 1, scaleY 129, skewX 1 and skewY 128, where the raw determinant is 1, should make invert report failure rather than wrap. inverseTransformPoint on the result of transformPoint should return the original point within one unit, including when tempPoint itself is passed in.

@@ -1,10 +1,12 @@
 /**
  * Holds a 2x3 affine transform in fixed point, with 4096 as one as identity() sets it, laid out as
  * rows (scaleX, skewX, translateX) and (skewY, scaleY, translateY) with an implied (0, 0, 1) row.
- * All arithmetic goes through FixedMath. multiply, transformPoint and getTranslation work in
- * static scratch storage that every instance shares, so the IntPair returned by the latter two is
- * overwritten by the next call and must be copied if kept. Group composes parent and local
- * transforms with multiply and steps its children with setTranslation.
+ * Arithmetic goes through FixedMath, except that invert and inverseTransformPoint divide by the
+ * determinant in long so that no precision is lost before the division. multiply, invert,
+ * transformPoint, inverseTransformPoint and getTranslation work in static scratch storage that
+ * every instance shares, so the IntPair returned by the latter three is overwritten by the next
+ * call and must be copied if kept. Group composes parent and local transforms with multiply and
+ * steps its children with setTranslation.
  */
 public final class Matrix
 {
@@ -15,11 +17,13 @@
     public int scaleY;
     public int translateY;
     /**
-     * Returned by getTranslation and transformPoint; every call overwrites the same object.
+     * Returned by getTranslation, transformPoint and inverseTransformPoint; every call overwrites
+     * the same object.
      */
     private static IntPair tempPoint;
     /**
-     * Holds multiply's six results until all are computed, so the output may be one of the inputs.
+     * Holds the six results of multiply or invert until all are computed, so the output may be one
+     * of the inputs.
      */
     private static int[] tempValues;
     
@@ -45,6 +49,18 @@
         this.skewY = matrix.skewY;
         this.scaleY = matrix.scaleY;
         this.translateY = matrix.translateY;
+    }
+    
+    /**
+     * Returns scaleX*scaleY - skewX*skewY without the fixed point rescale, so it is in units of
+     * one squared and stays exact; zero means the matrix cannot be inverted.
+     */
+    private static long rawDeterminant(final Matrix matrix) {
+        return (long)matrix.scaleX * matrix.scaleY - (long)matrix.skewX * matrix.skewY;
+    }
+    
+    private static boolean fitsInt(final long n) {
+        return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
     }
     
     public final IntPair getTranslation() {
@@ -82,6 +98,44 @@
         matrix3.translateY = Matrix.tempValues[5];
     }
     
+    /**
+     * Stores the inverse of matrix in matrix2, so that applying matrix and then matrix2 gives back
+     * the original point up to rounding. matrix2 may be matrix itself. Returns false and leaves
+     * matrix2 unchanged when matrix is singular or an inverse entry would not fit in an int.
+     */
+    public static boolean invert(final Matrix matrix, final Matrix matrix2) {
+        final long determinant = rawDeterminant(matrix);
+        if (determinant == 0L) {
+            return false;
+        }
+        final long oneSquared = (long)FixedMath.fromInt(1) * FixedMath.fromInt(1);
+        final long scaleX = (long)matrix.scaleY * oneSquared / determinant;
+        final long skewX = -(long)matrix.skewX * oneSquared / determinant;
+        final long skewY = -(long)matrix.skewY * oneSquared / determinant;
+        final long scaleY = (long)matrix.scaleX * oneSquared / determinant;
+        if (!fitsInt(scaleX) || !fitsInt(skewX) || !fitsInt(skewY) || !fitsInt(scaleY)) {
+            return false;
+        }
+        Matrix.tempValues[0] = (int)scaleX;
+        Matrix.tempValues[1] = (int)skewX;
+        Matrix.tempValues[3] = (int)skewY;
+        Matrix.tempValues[4] = (int)scaleY;
+        // The new translation is minus the old one carried through the inverted 2x2 part.
+        Matrix.tempValues[2] = FixedMath.multiply(Matrix.tempValues[0], matrix.translateX);
+        Matrix.tempValues[2] = FixedMath.add(Matrix.tempValues[2], FixedMath.multiply(Matrix.tempValues[1], matrix.translateY));
+        Matrix.tempValues[2] = FixedMath.subtract(0, Matrix.tempValues[2]);
+        Matrix.tempValues[5] = FixedMath.multiply(Matrix.tempValues[3], matrix.translateX);
+        Matrix.tempValues[5] = FixedMath.add(Matrix.tempValues[5], FixedMath.multiply(Matrix.tempValues[4], matrix.translateY));
+        Matrix.tempValues[5] = FixedMath.subtract(0, Matrix.tempValues[5]);
+        matrix2.scaleX = Matrix.tempValues[0];
+        matrix2.skewX = Matrix.tempValues[1];
+        matrix2.translateX = Matrix.tempValues[2];
+        matrix2.skewY = Matrix.tempValues[3];
+        matrix2.scaleY = Matrix.tempValues[4];
+        matrix2.translateY = Matrix.tempValues[5];
+        return true;
+    }
+    
     public static Matrix identity() {
         Matrix matrix = new Matrix();
         matrix.scaleX = 4096;
@@ -112,7 +166,7 @@
     
     /**
      * Computes x' = scaleX*x + skewX*y + translateX and y' = skewY*x + scaleY*y + translateY,
-     * returning the shared tempPoint.
+     * returning the shared tempPoint. inverseTransformPoint maps the result back.
      */
     public final IntPair transformPoint(final IntPair intPair) {
         Matrix.tempPoint.first = FixedMath.multiply(this.scaleX, intPair.first);
@@ -121,6 +175,29 @@
         Matrix.tempPoint.second = FixedMath.multiply(this.skewY, intPair.first);
         Matrix.tempPoint.second = FixedMath.add(Matrix.tempPoint.second, FixedMath.multiply(this.scaleY, intPair.second));
         Matrix.tempPoint.second = FixedMath.add(Matrix.tempPoint.second, this.translateY);
+        return Matrix.tempPoint;
+    }
+    
+    /**
+     * Undoes transformPoint: returns, in the shared tempPoint, the point that this matrix maps onto
+     * intPair. Returns null when the matrix is singular or the result would not fit in an int.
+     * intPair may be tempPoint itself.
+     */
+    public final IntPair inverseTransformPoint(final IntPair intPair) {
+        final long determinant = rawDeterminant(this);
+        if (determinant == 0L) {
+            return null;
+        }
+        final long x = FixedMath.subtract(intPair.first, this.translateX);
+        final long y = FixedMath.subtract(intPair.second, this.translateY);
+        final long one = FixedMath.fromInt(1);
+        final long first = (this.scaleY * x - this.skewX * y) * one / determinant;
+        final long second = (this.scaleX * y - this.skewY * x) * one / determinant;
+        if (!fitsInt(first) || !fitsInt(second)) {
+            return null;
+        }
+        Matrix.tempPoint.first = (int)first;
+        Matrix.tempPoint.second = (int)second;
         return Matrix.tempPoint;
     }
 
